The sub-account username screen sets up its five inputs (username, password, email, confirm email, confirm password) with almost the same listener code five times over. Each one repeats two empty text callbacks, and its focus handling is attached in a separate block further down, so a reader has to match the two halves by eye, and a new input could easily get one without the other. The shared setup should exist once, and everything attached to an input should be readable in one place. Validation, error display and the continue button must behave exactly as they do today.

I start from what the setup code does now. For each of the five inputs it looks up the inner TextInputEditText, attaches an anonymous TextWatcher, and puts the real work in onTextChanged. The interface also demands beforeTextChanged and afterTextChanged, so every watcher carries both with nothing inside but a DO NOT DELETE comment. That makes ten empty method bodies in one method, and none of them says anything about validation.

The second half of the setup sits after the last watcher. There the same five inputs are looked up again and each gets an OnFocusChangeListener that only forwards the view and the focus flag to its own handler, such as onUsernameFocusChanged. To see everything the username input reacts to, I have to read its watcher and then scroll past the four others to find its focus listener.

The cause is simply that nothing expresses "one validated input". The code has a pair of listeners that always belong together, but it spells them out as two unrelated runs of statements. Forgetting the focus half for an added input would compile and run, and the only sign would be that the blur handler for that input never fires.

My answer is a private method, observeInput, that takes the field and two functions: one for focus changes and one for text changes. It looks up the inner TextInputEditText once, adds the single remaining TextWatcher, and sets the focus listener. Both functions are required parameters without defaults, so a call that leaves out the focus half no longer compiles. That is the property I care about most, beyond the shorter code.

I consider a smaller step, a base watcher class with the two empty methods already filled in. It would remove the noise, but the focus listeners would still live in their own block and the input lookup would still be written twice per field. A ready-made text-change extension from a library would have the same limit, and I would also have to check that the artifact providing it is on the classpath. A local method covers both halves with types already imported here.

I also think about looping over a list of fields paired with handlers. The username and password handlers compute several rules and push them to indicator views, while the email handler is only a couple of statements. Packing those into a table would hide the interesting parts inside data. Five explicit calls with named arguments keep each input's logic where a reader looks for it.

The text function receives a CharSequence? and not a String, and that is deliberate. The present handlers treat null differently: the username one uses sequence?.toString()?.trim() with an empty fallback, the email one calls sequence.toString() directly. For a null sequence the first gives an empty string and the second gives the text "null". The framework probably never passes null here, but converting inside the shared method would settle the difference silently, and that is not my job in this change.

A concrete input shows the text path. Say the username field changes to " abc12 " with a space on each side. Today the watcher's onTextChanged gets that sequence and usernameValue becomes "abc12", which goes into the length and letter checks. With observeInput, the one shared watcher gets the same sequence and hands it on untouched, the same expression runs, and usernameValue is again "abc12". The handler still ends by calling setUsernameValidation with false.

The focus path is just as direct. When the email input loses focus, the listener today is invoked with the view and false, and calls onEmailFocusChanged with those two values. Afterwards the listener set in observeInput is invoked with the same pair, passes it to the function given for that field, and that function calls onEmailFocusChanged with the view and false. The handlers themselves keep their names and parameters, which matters because the fragment's focus listener class calls them too.

One ordering detail does shift. At present all five watchers are attached first and all five focus listeners after that; with the new shape each input gets its watcher and then its focus listener before the next input is handled. Neither addTextChangedListener nor assigning onFocusChangeListener calls back into the listener, and this all happens in one uninterrupted run on the main thread. No event can arrive between two of the calls, so the order makes no difference to the user.

There is one naming trap inside the helper. Its TextWatcher overrides a method called onTextChanged, so a function parameter with that same name would be confusing to read at the call inside the override, even if the compiler picks the right one by argument count. I name the parameters onTextChange and onFocusChange to keep the two apart.

The comment above the focus block explains that focus listeners are where a field's own errors appear, while the watchers pass false for the field being typed in. That block goes away, so the explanation has to move and not vanish. It fits the documentation of observeInput, because it describes exactly how the two functions are meant to divide the work. The note before setupDisclaimerLinks, that it runs after all listeners are set, stays true as written.

I leave the bodies of the text handlers alone, including the places where the confirm handlers read the other field at the time of the keystroke. Named arguments put each body at the indentation it already has, so the rule checks do not need to be rewritten or even moved. That keeps the change easy to check: what differs is only the wrapper around each handler and where the focus forwarding is stated.

For tests, I would pin down the wiring and not the rules. For each of the five inputs, typing should update that field's validity without showing a new error on it, and moving focus away from an invalid value while the continue button is disabled should still reach that field's own blur handler. The mistake a change like this invites is a crossed pair, for instance the confirm email input forwarding to the password handler, so the check has to cover every input separately and not just one as a sample.

@@ -149,8 +149,10 @@
         // Recomputes each username rule, pushes it to its indicator view, stores the combined
         // result in hasValidUsernameRules and only then calls setUsernameValidation; the flag must
         // be stored first because setUsernameValidation reads it.
-        binding.editTextUsername.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        observeInput(
+            field = binding.editTextUsername,
+            onFocusChange = { view, hasFocus -> onUsernameFocusChanged(view, hasFocus) },
+            onTextChange = { sequence ->
                 val usernameValue = sequence?.toString()?.trim() ?: ""
                 val usernameLength = viewModel.usernameLength(usernameValue)
                 val atleastOneLowercase = viewModel.atLeastLowercase(usernameValue)
@@ -180,18 +182,12 @@
                 // clears any earlier error.
                 setUsernameValidation(usernameValue, false)
             }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                //DO NOT DELETE
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                //DO NOT DELETE
-            }
-        })
-
-        binding.editTextPassword.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        )
+
+        observeInput(
+            field = binding.editTextPassword,
+            onFocusChange = { view, hasFocus -> onPasswordFocusChanged(view, hasFocus) },
+            onTextChange = { sequence ->
                 // Unlike the username, the password is passed to the rule checks without trimming.
                 val passwordValue = sequence?.toString() ?: ""
                 val passwordLength = viewModel.passwordLength(passwordValue)
@@ -212,36 +208,23 @@
                 // updates the match state at once.
                 setPasswordValidation(passwordValue, false)
             }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                //DO NOT DELETE
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                //DO NOT DELETE
-            }
-        })
-
-
-        binding.editTextEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        )
+
+        observeInput(
+            field = binding.editTextEmail,
+            onFocusChange = { view, hasFocus -> onEmailFocusChanged(view, hasFocus) },
+            onTextChange = { sequence ->
                 // The value is trimmed, matching what continue stores; setEmailValidation in turn
                 // re-validates the confirm-email field when that field has text.
                 val emailInput = sequence.toString()
                 setEmailValidation(emailInput.trim(), false)
             }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                //DO NOT DELETE
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                //DO NOT DELETE
-            }
-        })
-
-        binding.editTextConfirmEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        )
+
+        observeInput(
+            field = binding.editTextConfirmEmail,
+            onFocusChange = { view, hasFocus -> onConfirmEmailFocusChanged(view, hasFocus) },
+            onTextChange = { sequence ->
                 val confirmEmailInput = sequence.toString().trim()
                 // The email field is read at keystroke time, so the comparison always uses its
                 // current value, and both sides are trimmed before comparing.
@@ -249,50 +232,19 @@
 
                 setConfirmEmailValidation(confirmEmailInput, emailInput, false)
             }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                //DO NOT DELETE
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                //DO NOT DELETE
-            }
-        })
-
-        binding.editTextConfirmPassword.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        )
+
+        observeInput(
+            field = binding.editTextConfirmPassword,
+            onFocusChange = { view, hasFocus -> onConfirmPasswordFocusChanged(view, hasFocus) },
+            onTextChange = { sequence ->
                 // As with email, the password field is read fresh and both values are trimmed
                 // before the match check.
                 val confirmPasswordValue = sequence.toString().trim()
                 val passwordValue = binding.editTextPassword.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString().trim()
                 setConfirmPasswordValidation(confirmPasswordValue, passwordValue, false)
             }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                //DO NOT DELETE
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                //DO NOT DELETE
-            }
-        })
-        // The focus listeners are where each field's own errors are shown; the watchers above pass
-        // false for the field being typed in.
-        binding.editTextUsername.findViewById<TextInputEditText>(R.id.text_input_edit_text).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onUsernameFocusChanged(view, hasFocus)
-        }
-        binding.editTextEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onEmailFocusChanged(view, hasFocus)
-        }
-        binding.editTextConfirmEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onConfirmEmailFocusChanged(view, hasFocus)
-        }
-        binding.editTextPassword.findViewById<TextInputEditText>(R.id.text_input_edit_text).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onPasswordFocusChanged(view, hasFocus)
-        }
-        binding.editTextConfirmPassword.findViewById<TextInputEditText>(R.id.text_input_edit_text).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onConfirmPasswordFocusChanged(view, hasFocus)
-        }
+        )
         binding.editContinueButton.setOnClickListener { view ->
             onContinueButtonClicked(view)
         }
@@ -332,6 +284,35 @@
         // and a newly inflated view starts with empty fields.
         initialize()
         return binding.root
+    }
+
+    /**
+     * Attaches the text and focus listeners of one validated input to the TextInputEditText inside
+     * field. The focus handler is where the field's own errors are shown; the text handler runs on
+     * every change and passes false for the field being typed in.
+     */
+    private fun observeInput(
+        field: View,
+        onFocusChange: (View, Boolean) -> Unit,
+        onTextChange: (CharSequence?) -> Unit
+    ) {
+        val input = field.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                onTextChange(sequence)
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                //DO NOT DELETE
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                //DO NOT DELETE
+            }
+        })
+        input.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            onFocusChange(view, hasFocus)
+        }
     }
 
     private fun initialize() {
